Confirming the logout prompt can freeze the app or crash it. The whole logout runs inside the dialog's click callback, on the UI thread. That includes deleting the download folder and the blocking HTTP logout call. The platform refuses network access on the UI thread. When that failure propagates, the app goes down before the start page is ever reached. Confirming logout should only close the dialog and keep the UI responsive. The slow work should happen elsewhere, and a failing server call or folder cleanup must never stop the user from landing on the start page.

Right now `onClick` dismisses the dialog and then does everything inline. It resets the download path, deletes the download folder recursively, reads `user_id` out of the request data and calls `LogoutTask.sendLogoutRequest`. Then it builds the start-page `Intent` and posts a `Message` carrying a `Response` to `_task.handler`. Dialog click listeners are invoked on the UI thread. The existing comment next to the server call even calls it "a blocking HTTP call made from the click callback". The only exception handling around that call is a `catch (JSONException e)`.

That is the cause of the problem. A blocking HTTP request on the UI thread stalls the interface for as long as the server takes. On current Android versions it is usually rejected outright with `NetworkOnMainThreadException`, probably depending on how `sendLogoutRequest` opens its connection. That exception is a `RuntimeException`, not a `JSONException`, so nothing in `onClick` catches it. It escapes the click callback and takes the process down. The `Response` is never built, the message is never sent, and the navigation that `LogoutHandler` is supposed to perform never happens. The folder deletion has the same shape on a smaller scale: it is disk I/O on the UI thread, and any runtime failure there also aborts the logout before the message is sent.

Consider request data of the form `{"param":{"user_id":"u1"}}`. Today the click deletes the folder and logs "sendLogoutu1". It then calls `sendLogoutRequest(_task, "u1")` on the UI thread, which most likely throws. The user ends up with a crash instead of the start page. With request data that has no "param" key, the server call is skipped and navigation works. The recursive delete still blocks the UI thread while it runs, though.

What I want is for `onClick` to do only the cheap, UI-bound part, which is dismissing the dialog. Everything else should go to a worker thread. The click callback then creates a `Thread` whose `Runnable` calls a new private method `performLogout`. That method holds exactly the body `onClick` has today, from the download-path reset down to `sendMessage`. Keeping the body intact under a new method means the order of steps stays the same. So do the log lines, the "Logout" extra, the `CLEAR_TOP | SINGLE_TOP` flags and the `what = 0` / `obj = response` message contract. The closing brace that used to end `onClick` now ends `performLogout`.

I considered other approaches the code hints at. The "doInBackground" log text suggests an `AsyncTask`. That class is deprecated, and it would add a second lifecycle next to `LogoutTask` for no gain. The handler already exists precisely to carry a result back, and a plain thread that ends in `handler.sendMessage` fits it directly. Relaxing the strict network policy would hide the crash but keep the frozen UI, so I reject it. Moving the work into `LogoutTask` would reach beyond this file. `LogoutTask` constructs this listener with `new LogoutConfirmListener(this, ...)`, and that constructor signature stays exactly as it is.

Handing the work to another thread raises a visibility question for `_task` and `request`. They are assigned in the constructor on the UI thread and read on the worker thread. Making both fields `final` gives them safe publication. Nothing else assigns them, so the change is invisible to the caller. `Handler.sendMessage` is safe to call from any thread. The handler in `LogoutTask` is probably created on the main looper, which would mean `LogoutHandler` still starts the activity on the UI thread. That still has to be checked, but it is how a handler used for navigation is normally set up. Building an `Intent` and calling `getApplication()` and `getPageClass` from the worker thread only read state and touch no views.

The second part of the fix is that failures must not cost the user the navigation. On the worker thread, an uncaught runtime exception would still kill the process, and the message would still never be sent. So the server call gets its own `try` with a `catch (RuntimeException e)`. It logs through `Logger.logDebug` in the same "name::fail::exception" style the existing send failure uses, and execution continues. This matches the comment's promise that navigation continues whether or not the server accepted the logout. Today that promise only holds for a `false` return, not for a thrown exception. The existing `JSONException` catch stays around the whole block. The inner catch sits inside it, so a checked `JSONException` from `sendLogoutRequest`, if it declares one, is still handled as before.

The folder cleanup gets the same treatment. The `exists()` check and `deleteRecursively` call, with their info log, are wrapped so that a runtime failure such as a `SecurityException` is logged as "delete::fail::..." and the logout goes on. The download path has already been reset before this point, so a failed delete leaves the path setting as it would be after a successful one.

Some comments have to change because they would become false. The file header currently says the listener itself clears the folder and calls the server. It should say that the click only dismisses the dialog and a worker thread does the rest. The comment at the server call must no longer say it runs from the click callback. The message comment should note that `sendMessage` is now called from the worker thread while `LogoutHandler` receives the message on its looper's thread. The "doInBackground" log line, odd before, now describes what is actually happening, so it stays.

There are a few edge cases. A second click cannot start a second logout in practice, because the dialog is dismissed before the thread starts. If the activity finishes while the worker runs, the `Intent` still targets the start-page class, and the handler starts it as it would today. Any handling of a dead activity belongs to `LogoutHandler`, not here. The thread gets a name, "LogoutConfirm", so it is recognisable in thread dumps.

After the change, the first example behaves differently. For `{"param":{"user_id":"u1"}}`, `onClick` returns right after dismissing the dialog. The worker deletes the folder, logs "sendLogoutu1" and calls the server. If that throws, it logs "sendLogout::fail::" followed by the exception. In every case it posts a message with `what` 0 whose `Response` carries the start-page intent with "Logout" set to true. For data without "param", the result is the same message, just without the server call.

A test should drive `onClick` with a stub dialog and check three things. First, that it returns without waiting on a slow or blocking `sendLogoutRequest`. Second, that the handler eventually receives exactly one message with `what == 0` and a `Response` whose intent has the "Logout" extra and the `CLEAR_TOP | SINGLE_TOP` flags. Third, that the same message still arrives when `sendLogoutRequest` throws a runtime exception and when the request data has no "param" or no "user_id".

@@ -1,7 +1,8 @@
 /*
- * Runs the logout once the user confirms the prompt shown by LogoutTask. It first clears the
- * download folder, then tells the server about the logout, and finally hands a Response with the
- * start-page Intent to LogoutTask's handler. The handler performs the actual navigation.
+ * Runs the logout once the user confirms the prompt shown by LogoutTask. The click callback only
+ * dismisses the dialog; a worker thread then clears the download folder, tells the server about
+ * the logout, and finally hands a Response with the start-page Intent to LogoutTask's handler.
+ * The handler performs the actual navigation on the thread of its own looper.
  */
 package com.galvetia.hsmart.task;
 
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 final class LogoutConfirmListener implements OnClickListener {
-	private LogoutTask _task;
-	private Request request;
+	// Both fields are read on the worker thread, so they are final for safe publication.
+	private final LogoutTask _task;
+	private final Request request;
 
 	LogoutConfirmListener(LogoutTask paramLogoutTask, Request paramRequest) {
 		this._task = paramLogoutTask;
@@ -36,6 +38,19 @@
 	public final void onClick(DialogInterface paramDialogInterface,
 			int paramInt) {
 		paramDialogInterface.dismiss();
+
+		// onClick is called on the UI thread. Deleting the download folder and the HTTP logout
+		// both block, and network access on the UI thread is refused by the platform, so the
+		// work runs on a worker thread. The handler brings the result back for navigation.
+		Thread logoutThread = new Thread(new Runnable() {
+			public void run() {
+				performLogout();
+			}
+		}, "LogoutConfirm");
+		logoutThread.start();
+	}
+
+	private void performLogout() {
 		// The download path is reset to the same folder that is about to be wiped, so later
 		// downloads go back into a fresh folder at that place.
 		AbstractDownloadService
@@ -47,11 +62,17 @@
 
 		// deleteRecursively removes the folder and its contents. The existence check avoids a log
 		// line when there is nothing to remove.
-		if (fdelete.exists()) {
-			FileUtil.deleteRecursively(fdelete);
-			Logger.logInfo(_task.logTag,
-					"delete : " + LocalFileProviderHsmart.rootPath
-							+ AppConfig.downloadDir);
+		// A failing cleanup is logged and must not stop the logout from reaching the handler.
+		try {
+			if (fdelete.exists()) {
+				FileUtil.deleteRecursively(fdelete);
+				Logger.logInfo(_task.logTag,
+						"delete : " + LocalFileProviderHsmart.rootPath
+								+ AppConfig.downloadDir);
+			}
+		} catch (RuntimeException e) {
+			Logger.logDebug(this._task.logTag, "delete" + "::" + "fail"
+					+ "::" + String.valueOf(e));
 		}
 
 		try {
@@ -67,10 +88,16 @@
 					Logger.logInfo(this._task.logTag,
 							"sendLogout".concat(String.valueOf(userId)));
 
-					// This is a blocking HTTP call made from the click callback. Its boolean
+					// This is a blocking HTTP call, made here on the worker thread. Its boolean
 					// result is not checked, so navigation continues whether or not the server
-					// accepted the logout.
-					LogoutTask.sendLogoutRequest(this._task, userId);
+					// accepted the logout. A runtime failure of the call is logged and must not
+					// end the thread before the handler gets its message either.
+					try {
+						LogoutTask.sendLogoutRequest(this._task, userId);
+					} catch (RuntimeException e) {
+						Logger.logDebug(this._task.logTag, "sendLogout" + "::"
+								+ "fail" + "::" + String.valueOf(e));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -99,8 +126,9 @@
 			Logger.logInfo(this._task.logTag, "doInBackground");
 			Logger.logInfo(this._task.logTag, "" + this.request.getActivity());
 
-			// The Response travels in the message's obj field, with what set to 0. LogoutHandler
-			// casts obj back to Response and starts its intent.
+			// The Response travels in the message's obj field, with what set to 0. sendMessage
+			// is called from this worker thread; LogoutHandler receives the message on the
+			// thread its looper runs on, casts obj back to Response and starts its intent.
 			Message message = new Message();
 			message.what = 0;
 			message.obj = response;
